The password dialog keeps whatever was typed into its two masked fields when setUser is called on it again. The next user starts with characters they cannot read, and typing carries on from them, so the entries fail to match or a password nobody intended is submitted. Each time the dialog is handed a user after the first, it should present an untouched form with the usual hints, masking and size. A first opening must behave as it does today. Code reading newPassword and confirmPassword must expect different field objects after such a call.

The password dialog has two kinds of state, and only one of them follows the user. setUser on PasswordDialog stores the session in currentUser and the account in currentPlayer and stops there. The two text areas, newPassword and confirmPassword, are final fields built in the constructor, so whatever has been typed into them lives as long as the dialog object does. Nothing in setUser touches them.

That is harmless as long as a dialog object sees setUser exactly once. The method is an ordinary public setter, though, and its contract says nothing about being a one-time call. AccountPage creates a PasswordScreen and calls setUser on its delegate each time it opens the dialog. Whether the delegate is then a new object or one that has served before is decided where dialogs are resolved, and I do not want the form's correctness to depend on that. I should still check how often reuse really happens, but the setter is wrong for the second call either way.

The masking makes the leftover worse than it would be in a plain form. Both fields call applyMask, so a user who finds characters there cannot tell what they are. The hint set through setCompositionText is probably hidden while a field holds text, which would leave the user without the prompt that tells the two fields apart.

Take a first opening in which the user types spring into the first field, leaves the second alone and closes the dialog. The dialog is then given a user again. Under the present lines currentUser and currentPlayer change, while newPassword is still the same TextArea holding spring. If the user types autumn into each field, the first probably ends up as springautumn and the second as autumn, so the pair disagrees although the user typed the same word twice.

The other variant is quieter. If spring was typed into both fields earlier and the user now adds autumn to both, the two entries agree on springautumn, and the Change choice goes ahead with a word the user never meant. With the new lines, both cases begin with two new TextArea objects, so autumn typed twice is autumn in both fields.

The most direct cure would be to blank the two existing fields inside setUser. The class never sets a text area's content after construction, however; it only passes an initial text to the constructor and then sets the hint, the mask and the bidi mode. I would be relying on behaviour this class does not use today, including whether the hint and the mask survive a change of content. Building the fields again uses only calls the constructor already makes, and the result is by definition the same as a first opening.

Replacing the fields means replacing the form around them, because the form holds the field objects as children. So I move the form building out of the constructor into a private method, showFreshForm, which creates the fields, lays them out and hands the result to the choice menu through setContentView. The ChoiceMenu itself stays final and is created once, so its title, its single choice and its PasswordChangeHandler are untouched by a later setUser. I assume setContentView simply replaces earlier content, which is what its name suggests and is worth confirming when trying it out.

The order in the constructor has to shift slightly. The menu must exist before the form can be placed in it, so it is created first, then showFreshForm runs, and only then is the handler attached. That way the handler is still created when both fields are set, as it is now. The form keeps its dimensions of 400 by 190.

The two field blocks in the constructor are the same apart from their hint, so while the code moves I let one helper, createPasswordField, build a field from its hint. The limit argument of 32, the mask and JustifyMode.POPULAR then stand in one place, and the two fields cannot drift apart between the first form and a later one. Each field still asks resolveType for its own style, as before, and both hints keep their texts and the trailing dots.

In setUser I rebuild only when currentUser is already set. On the first call it is null, the constructor's form is still unused, and building it twice would be waste; that path stays as it is today. From the second call on, the form is replaced before the new session and account are stored. I do not compare the old and new account, because the same person opening the dialog a second time is just as poorly served by old masked characters as a different person is.

An unconditional rebuild would be two lines shorter, and it would also cover a first call that passes a null session. AccountPage reads the network from the very object it passes as the session, so a null session cannot get that far there. I prefer the condition, which leaves the common opening with exactly one form and one setContentView call.

The price is that newPassword and confirmPassword can no longer be final. Reading them through the dialog compiles as before, and PasswordChangeHandler holds the dialog rather than being given the fields, so it finds the current pair. Code that copied a field reference before a second setUser would be looking at a text area that is no longer on screen. I say so in the comments on the field and on the abstract setUser, since that is the one thing a caller can notice.

A change still under way when setUser is called again deserves a look. PasswordChangeFinish reaches the dialog through its handler, so if it reads the fields late it would see the new pair instead of the text that was submitted. That probably needs checking, but the present code has a similar weakness, since the user can go on typing into the same fields while a request runs. The account and session are likewise already replaced on the dialog by the second call.

A test should construct a PasswordDialog, remember both field objects, and call setUser once: both must be the same objects afterwards. A second call, once with the same account and once with another, must yield two different objects with the masking and hints of the first, and changeDialog and its listener must be unchanged. Finally, currentUser and currentPlayer must hold the values from the latest call, so that the rebuild does not disturb what setUser already does correctly.

@@ -20,7 +20,8 @@
 /**
  * Dialog for changing the password of a user.
  *
- * <p>Shows two masked input fields for the new password and its confirmation.
+ * <p>Shows two masked input fields for the new password and its confirmation. Text typed for one
+ * opening of the dialog is not carried over when the dialog is given a user again.
  */
 public final class PasswordScreen extends PainterDelegate {
 
@@ -48,7 +49,12 @@
       super(cache);
     }
 
-    /** Set the active user and platform identity. */
+    /**
+     * Set the active user and platform identity.
+     *
+     * <p>May be called again on the same dialog. Every call after the first also discards what was
+     * typed so far and replaces the input fields, so references to the old fields become stale.
+     */
     public abstract void setUser(ManagerSet manager, Account player);
 
     /** Handle given to the dialog. */
@@ -88,17 +94,46 @@
     /** Handle set on the dialog. */
     public DialogHandle listener;
 
-    /** Field for the new password. */
-    public final TextArea newPassword;
-
+    /**
+     * Field for the new password.
+     *
+     * <p>Replaced when the dialog is given a user again; read it from the dialog each time instead
+     * of keeping a reference.
+     */
+    public TextArea newPassword;
+
+    /** Menu showing the form; it stays the same when the form is replaced. */
     public final ChoiceMenu changeDialog;
 
-    /** Field repeating the new password. */
-    public final TextArea confirmPassword;
+    /**
+     * Field repeating the new password.
+     *
+     * <p>Always replaced together with {@link #newPassword}.
+     */
+    public TextArea confirmPassword;
 
     /** Build the dialog. */
     public PasswordDialog(Resolvers.Cache cache) {
       super(cache);
+      StyleParser menuStyle = this.resolveType();
+      this.changeDialog =
+          new ChoiceMenu(
+              androidx.activity.result.ScreenHelpers.createTextLayout(menuStyle, menuStyle),
+              Translations.translate("ChangePassword[i18n]: Change Password"),
+              new CharSequence[] {Translations.translate("Change[i18n]: Change")});
+      // The menu has to exist before the form can be placed in it.
+      this.showFreshForm();
+      // The Change choice is handled by PasswordChangeHandler, which reads the fields and the
+      // current user from this dialog.
+      this.changeDialog.listener = new PasswordChangeHandler(this);
+    }
+
+    /**
+     * Build a form with two new password fields and make it the content of the choice menu.
+     *
+     * <p>Any earlier form is dropped together with the text typed into it.
+     */
+    private void showFreshForm() {
       WeightedLinearLayout form = Layouts.verticalBoxWithGap((int) 8f);
       StyleParser captionStyle = this.resolveType();
       TextElement caption =
@@ -116,30 +151,12 @@
       // of the form.
       form.addLastChild(Layouts.spacer(), true);
 
-      StyleParser newPasswordStyle = this.resolveType();
       this.newPassword =
-          new TextArea(
-              ConstantNames.newList(newPasswordStyle, newPasswordStyle),
-              "",
-              32);
-      this.newPassword.setCompositionText(
-          Translations.translate("EnterNewPassword[i18n]: Enter new password") + "...");
-      // Masking hides the typed characters; both fields are masked.
-      this.newPassword.applyMask();
-      JustifyMode justify = JustifyMode.POPULAR;
-      this.newPassword.bidiMode = justify;
-
-      StyleParser confirmStyle = this.resolveType();
+          this.createPasswordField(
+              Translations.translate("EnterNewPassword[i18n]: Enter new password") + "...");
       this.confirmPassword =
-          new TextArea(
-              ConstantNames.newList(confirmStyle, confirmStyle),
-              "",
-              32);
-      this.confirmPassword.setCompositionText(
-          Translations.translate("ConfirmPassword[i18n]: Confirm password") + "...");
-
-      this.confirmPassword.applyMask();
-      this.confirmPassword.bidiMode = justify;
+          this.createPasswordField(
+              Translations.translate("ConfirmPassword[i18n]: Confirm password") + "...");
 
       form.addLastChild(
           Layouts.alignCenterBottom(
@@ -157,21 +174,36 @@
                       }))),
           false);
 
-      StyleParser menuStyle = this.resolveType();
-      this.changeDialog =
-          new ChoiceMenu(
-              androidx.activity.result.ScreenHelpers.createTextLayout(menuStyle, menuStyle),
-              Translations.translate("ChangePassword[i18n]: Change Password"),
-              new CharSequence[] {Translations.translate("Change[i18n]: Change")});
-      // The Change choice is handled by PasswordChangeHandler, which reads the fields and the
-      // current user from this dialog.
-      this.changeDialog.listener = new PasswordChangeHandler(this);
       this.changeDialog.setContentView(Layouts.sized(400, 190, form));
     }
 
+    /**
+     * Create a masked password field that nothing has been typed into yet.
+     *
+     * @param hint text telling the user what to enter in the field
+     */
+    private TextArea createPasswordField(String hint) {
+      StyleParser fieldStyle = this.resolveType();
+      TextArea field =
+          new TextArea(
+              ConstantNames.newList(fieldStyle, fieldStyle),
+              "",
+              32);
+      field.setCompositionText(hint);
+      // Masking hides the typed characters; both fields are masked.
+      field.applyMask();
+      field.bidiMode = JustifyMode.POPULAR;
+      return field;
+    }
+
     /** Set the active user and platform identity. */
     @Override
     public final void setUser(ManagerSet session, Account caller) {
+      // On the first call the form built by the constructor is still unused. Later the fields may
+      // hold text from an earlier opening, which must not mix with what is typed next.
+      if (this.currentUser != null) {
+        this.showFreshForm();
+      }
       this.currentUser = session;
       this.currentPlayer = caller;
     }
